On the point detail screen, removing a point gives no sign that anything is happening: the request runs with no loading state, and nothing stops the user from pressing save or unbind again meanwhile. Show the same loading state for unbinding as for saving, until the response or an error arrives. While either request is running, further save or unbind presses should be ignored, so the two cannot overlap. The loading state must also go away when a save response carries no result; today it stays up. Messages and closing the screen after a successful removal stay as they are.

The two requests on this screen behave differently while they are pending. `onSaveClicked` calls `view?.setLoadingView(true)` before `interactor.proceedSaveSetting`, whereas `onUnbindClicker` goes straight to `interactor.proceedUnbindSetting`, and its own comment says that no loading view is shown. On a slow connection the user confirms a removal and the screen looks idle, which invites a second press.

Nothing in either method checks whether a request is already pending. Each call to `onSaveClicked` or `onUnbindClicker` starts a new interactor call, and `PointDetailActivity` forwards to both of these methods. A save and an unbind can therefore overlap, and so can two unbinds. In the second case the later request probably asks the server to remove a point that is already gone, so it could report a failure for a removal that worked.

The save path has a related gap. `setLoadingView(false)` is called in the success branch, in the other-state branch and in `onError`, but both branches sit inside `it.result?.let`. A response whose `result` is null enters neither branch and is not an error, so the loading view stays on. If I copied that pattern into the unbind path, I would copy this hang as well.

I want one small gate that both requests share. A private `beginRequest` returns false if a request is already running; otherwise it records the request, shows the loading view and returns true. A private `endRequest` clears the record and hides the loading view. Both public methods return early when `beginRequest` refuses, and both response callbacks call `endRequest` as their first statement. Because that call comes before `result` is read, a null `result` no longer matters to the loading state.

The smaller alternative is to add `setLoadingView(true)` to the unbind path and matching `setLoadingView(false)` calls to its branches. That makes the wait visible, but it relies on the loading view blocking touches, which depends on the view's implementation and would still have to be checked. It also spreads the clearing over even more branches. Keeping the state in the presenter makes the rule hold however the view draws its loading state. I also prefer one shared flag to one per request, because with separate flags a save could still run alongside a removal, and the first to finish would hide the loading view while the other was pending.

Two unbind presses in quick succession show the difference. Under the present lines, `proceedUnbindSetting` is called twice and `setLoadingView(true)` is never called. Under the new lines, the first press sets `mRequestRunning` to true, calls `setLoadingView(true)` and starts the request, while the second press gets false from `beginRequest` and returns. When the response arrives, `setLoadingView(false)` comes first, and a success state then logs the removal and closes the screen as before.

A save response with a null `result` is the other useful example. Today the view receives `setLoadingView(true)` and nothing afterwards. With the change it receives `setLoadingView(true)` followed by `setLoadingView(false)`, and the user can press save again. I do not add a message for this case, because the response offers no text to show and inventing one is a separate decision. For a non-null `result`, the view still sees the loading state cleared before `showSaveSuccessMessage` or `showErrorResultMessage`, so the order of those calls does not change.

The gate must never stay closed by accident. `onError` has to call `endRequest`, and its comment about a null message should now say that such an error only ends the request. The unbind call probably passes the same handler as the save call does, which is worth confirming. `unbindView` needs care too: it calls `interactor.dispose()`, which probably prevents pending callbacks from arriving, so neither callback would reopen the gate. If the presenter were bound again afterwards, every save and unbind would be ignored. Resetting the flag in `unbindView` avoids that, and there is no loading view to hide there because `view` is already null.

The flag can be a plain private `Boolean`. The callbacks touch the view directly, so they presumably run on the main thread, as the click handlers do, and no synchronisation is needed. The flag is set before the interactor is called, so an interactor that answers synchronously, as a fake in a test may do, still leaves the gate open at the end. The signatures of `onSaveClicked` and `onUnbindClicker` stay the same, so the activity needs no change.

Tests should use a fake interactor that holds its callbacks. They should pin down that a second unbind, or a save during an unbind, makes no further interactor call, and that both are accepted again after a response or an error. They should also check that a null `result` clears the loading state for both requests, that an unbind shows the loading state before its request starts, and that a save after `unbindView` and a new `bindView` goes through even if an earlier request never answered.

@@ -4,7 +4,8 @@
  * object's runtime class. It then registers this presenter as the listener for those controls and
  * asks the view to populate. Checkbox and radio changes write isReward, isDiscount and the HappyGo
  * discountType straight into the held objects. Save and unbind go through the interactor, whose
- * callbacks update the view or close the screen through the router. bindView must run before
+ * callbacks update the view or close the screen through the router. Only one of these requests
+ * runs at a time, and the loading view is shown until it ends. bindView must run before
  * onViewCreated because the lateinit fields are read there, and unbindView drops the view so that
  * later view calls are skipped.
  */
@@ -44,6 +45,8 @@
     private var view: PointDetailContract.View? = null
     private lateinit var mDiscountBackground: FrameLayout
     private lateinit var mRewardBackground: FrameLayout
+    // True from the start of a save or unbind request until its response or error arrives.
+    private var mRequestRunning = false
 
     override fun bindView(view: PointDetailContract.View,
                           settingObj: PointSettingObj,
@@ -67,6 +70,8 @@
     override fun unbindView() {
         view = null
         interactor.dispose()
+        // A disposed request may never call back, so the flag is reset here for the next bindView.
+        mRequestRunning = false
     }
 
     override fun onViewCreated() {
@@ -131,19 +136,22 @@
     }
 
     override fun onSaveClicked(settingObj: PointSettingObj, pointObj: Any) {
-        view?.setLoadingView(true)
-        // The loading view is shown first, and both the result branches and onError clear it.
+        if(!beginRequest()){
+            return
+        }
+
         interactor.proceedSaveSetting(settingObj, pointObj, {
+            // Called before the result is read, so a response without a result also clears the
+            // loading view.
+            endRequest()
 
             it.result?.let {
                 // Any state other than State.SUCCESS.value is passed whole to the view as an error
                 // result.
                 if(it.state == State.SUCCESS.value){
-                    view?.setLoadingView(false)
                     view?.showSaveSuccessMessage()
                 }
                 else {
-                    view?.setLoadingView(false)
                     view?.showErrorResultMessage(it)
                 }
             }
@@ -151,9 +159,26 @@
         }, ::onError)
     }
 
+    // Save and unbind share this check, so neither can start while the other is still running.
+    // Returns false when the caller has to ignore the click.
+    private fun beginRequest(): Boolean {
+        if(mRequestRunning){
+            return false
+        }
+
+        mRequestRunning = true
+        view?.setLoadingView(true)
+        return true
+    }
+
+    private fun endRequest(){
+        mRequestRunning = false
+        view?.setLoadingView(false)
+    }
+
     private fun onError(error: Throwable){
-        view?.setLoadingView(false)
-        // A throwable with a null message only clears the loading view.
+        endRequest()
+        // A throwable with a null message only ends the request.
         error.message?.let{ message -> view?.showMessage(message)}
     }
 
@@ -184,9 +209,14 @@
     }
 
     override fun onUnbindClicker(pointType: PointType) {
-        // No loading view is shown here; on success the removal event is logged and the screen
-        // closes.
+        if(!beginRequest()){
+            return
+        }
+
+        // On success the removal event is logged and the screen closes.
         interactor.proceedUnbindSetting(pointType, {
+            endRequest()
+
             it.result?.let {
                 if (it.state == State.SUCCESS.value){
                     setMixpanelEventForPointRemoved(PointType.nameOf(pointType))
